The test helper around `getCardInfo` cannot tell some listener behaviours apart, so they slip through or fail without a useful message. If no callback ever comes, the helper quietly returns null after about five seconds. The tests then fail with a bare null comparison rather than saying that nothing answered. A listener that is called twice simply overwrites the first answer and is never caught. The tests should fail clearly when the listener is not called, and also when it is called more than once. They should also cover a request that succeeds after a request that failed for lack of a session.

Today the helper starts the request and then polls. It sleeps 10 ms and idles the main looper, up to 500 times, until `outcome` is no longer null. The listener writes either the `IntelResult` or the error code into that one field. After the loop the helper returns whatever `outcome` holds. The `outcome == null` test does two jobs at once: it means "no answer yet", and it is also the only way the helper sees an answer at all.

This hides two edge cases. The first is a listener that is never called. The loop runs all 500 rounds and returns null. The caller then asserts, for example, `assertEquals("NO_SESSION", getCardInfo())`, and the failure reads as expected "NO_SESSION" but was null. The reader has to work out that null means a timeout. The same happens if `onSuccess` is handed a null result. The loop cannot tell that from silence, so it waits the full five seconds, and then the `instanceof` check fails with no hint of what went wrong.

The second case is a listener that is called more than once. If `Business` answered once with a failure and then again with a success, `outcome` would hold whichever came last. If both arrive within the same idle round, the first is lost without a trace. Nothing in these tests checks that a request gets exactly one answer, even though that is what a caller of a result listener relies on.

I want to keep `outcome` as the carrier of the value, since the assertions read it, and add a separate count of listener calls. Both `onSuccess` and `onFailure` raise the count before storing their value. The polling loop then waits on `callbacks == 0` instead of `outcome == null`. With that, a null success result counts as an answer, and "nothing arrived" is its own condition. When the loop ends with the count still at zero, the helper calls `fail` with a message that names the roughly five second wait. That needs a static import of `fail` next to the other assertion imports.

To catch a second callback, the helper keeps idling for a short grace period after the first one arrives. That is 20 more rounds of 10 ms, about 200 ms, and then it asserts that the count is exactly 1. I considered failing inside the listener itself on the second call. But the listener may run wherever `Business` delivers it, and an assertion thrown inside a posted runnable would surface through the looper in a less readable way. Checking the count in the helper keeps the failure in the test method. The grace period cannot prove that no call will ever come later, but it does catch a duplicate posted straight after the first answer, which is the realistic way this goes wrong.

The helper also resets `outcome` and the count before each request, so it can be called twice in one test. Without the reset, a second call would see the first answer at once and return it. That reset makes a new case possible. The header comment says that a cleared session leaves nothing behind, but no test checks that a request can succeed after one that failed for lack of a session. The new test clears the session, expects "NO_SESSION", and checks that the gateway took no call. It then sets "session-1" again, expects an `IntelResult`, and checks that the single recorded call carries that session id. This pins down that the failed attempt does not leave `Business` in a state that blocks the next request.

Here is what the examples give. With the session cleared, the present helper returns "NO_SESSION" as soon as the failure reaches the looper, and the new helper does the same, after a further 200 ms of idling and a count of 1. With the gateway stopped, both return "NETWORK_ERROR". If `getCardInfo` never reached the listener, the present helper returns null after the full 500 rounds. The new helper instead stops with the message that the listener was not called within about five seconds. If the listener were called once with "NETWORK_ERROR" and then with a result, the present helper would return the result, or the error code, depending on timing. The new one fails with "The listener must be called exactly once", expected 1 but was 2.

No existing check is loosened. `sendsTheCardInfoCallAndHandsOnTheResult` still asserts the type, api name, version, session id and the exact `postData` text. The two failure tests still assert their codes, and the no-session test still asserts `gateway.getLastCall()` is null. Every run gets slightly slower because of the grace period. That costs about 200 ms per call, which is small next to the five second upper bound already there.

One more detail. The fields are not volatile, in the same way `outcome` already is not. The listener is expected to run from the main looper while the test thread idles it, so the count is written and read on the same thread. I also update the header comment. It says the listener writes into `outcome` and that `getCardInfo` polls it, and with the counting in place that description is incomplete.

@@ -2,13 +2,15 @@
  * Runs IntelligenceBusiness.getCardInfo against a CloudGateway on loopback and checks both what
  * reaches the listener and the call the gateway took. Business keeps the URL and session id in
  * static fields, so @Before sets them again for each test and a cleared session leaves nothing
- * behind. The listener writes the result or error code into outcome, which getCardInfo polls.
+ * behind. The listener counts its calls and writes the result or error code into outcome;
+ * getCardInfo waits for the first call, fails if none comes, and checks that no second one follows.
  */
 package com.calverex.smart.intelligence_bridge.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,15 +30,18 @@
 public class IntelligenceBusinessTest {
     private CloudGateway gateway;
     private Object outcome;
+    private int callbacks;
 
     private final Business.ResultListener<IntelResult> listener = new Business.ResultListener<IntelResult>() {
         @Override
         public void onSuccess(IntelResult result) {
+            callbacks++;
             outcome = result;
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
+            callbacks++;
             outcome = errorCode;
         }
     };
@@ -54,13 +59,26 @@
     }
 
     private Object getCardInfo() throws InterruptedException {
+        outcome = null;
+        callbacks = 0;
         new IntelligenceBusiness().getCardInfo(42L, "52.5", "13.4", "kit-1.0", null, listener);
         // Up to 500 rounds of 10 ms allow about five seconds; idle() runs the listener call that
-        // Business posted from its worker thread to the main looper.
-        for (int i = 0; i < 500 && outcome == null; i++) {
+        // Business posted from its worker thread to the main looper. Waiting on the call count
+        // rather than on outcome also ends the wait for a success that carries a null result.
+        for (int i = 0; i < 500 && callbacks == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (callbacks == 0) {
+            fail("The listener was not called within about five seconds");
+        }
+        // Another 20 rounds give a late second callback about 200 ms to arrive, so a request that
+        // answers twice fails here instead of silently replacing outcome.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("The listener must be called exactly once", 1, callbacks);
         return outcome;
     }
 
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void succeedsAgainOnceTheSessionIsRestored() throws Exception {
+        Business.setSessionId(null);
+        assertEquals("NO_SESSION", getCardInfo());
+        assertNull(gateway.getLastCall());
+        // The failed attempt must not keep the next request from going out with the new session.
+        Business.setSessionId("session-1");
+        assertTrue(getCardInfo() instanceof IntelResult);
+        JSONObject call = new JSONObject(gateway.getLastCall());
+        assertEquals("session-1", call.getString("sessionId"));
+    }
+
+    @Test
     public void failsWhenTheGatewayCannotBeReached() throws Exception {
         // With the server stopped nothing answers at the URL, so the connection throws and
         // Business reports NETWORK_ERROR.
